Rotating the phone, or any other recreation of the train change screen, wipes everything the user has chosen. The replacement train goes back to the single original card, the checked passengers are cleared, and the terms checkbox reverts to accepted even if the user unticked it. A date picker left open during recreation still shows, but picking a date then does nothing. The screen should come back exactly as the user left it: same replacement train, same passengers, same terms choice. An open date picker should still start the train search.

Every choice on this screen lives in plain fields: selectedSegment, duration, selectedPassengers and termsAccepted. onCreate builds the passengers list from the order in the "data" extra and then calls initViews, which calls refreshSegmentView and so updateSeatSection. Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState. When the activity is recreated, the fields start from scratch: selectedSegment is null, the selection set is empty and termsAccepted is true.

Take a user who has picked a replacement train, checked the passengers at positions 0 and 2, and unticked the terms box. After a rotation, refreshSegmentView sees selectedSegment == null and shows the single-card layout again. The adapter finds no positions in selectedPassengers, so every row draws chbox_unselect. updateSeatSection hides chooseSeatLayout because segmentValid is false. Worst of all, termsAccepted is true again, so the user's refusal is silently reversed. After the fix, the same user gets back the old-and-new card pair, rows 0 and 2 checked, the seat section sized for two, and an unticked box.

The date picker has a related but separate problem. showDatePicker shows a DatePickerDialog through the support fragment manager under the tag "date_dialog", and hands it a lambda through setOnDateSelectedListener. The fragment manager recreates that dialog after a configuration change, but it cannot restore the lambda, because a listener is not part of fragment state. The restored dialog probably has no listener at all, so tapping a date does nothing and the train search never starts. Nothing in onCreate looks for that fragment again.

I save the state in onSaveInstanceState and restore it in onCreate before initViews runs. The order matters: initViews ends with refreshSegmentView, which reads selectedSegment and calls updateSeatSection, which reads selectedPassengers. If these are already filled when initViews runs, every view is drawn from the restored values in the normal path, with no second refresh. A restore placed after initViews would need an extra refreshSegmentView call and a notifyDataSetChanged on the adapter, which is easy to get wrong.

The segment can go into the Bundle with putSerializable. onActivityResult already reads it with getSerializableExtra and casts it to Segment, so Segment is Serializable. duration is a String. termsAccepted is a boolean; I restore it with true as the default, so a Bundle without the key behaves like a fresh start. The selection is a set of Integer positions. putIntegerArrayList of a copy is the plainest Bundle form, and it avoids putting a raw HashSet in as a Serializable.

Saving positions rather than passenger identities is safe here, which is worth spelling out because the field comment warns the list must not be rebuilt. onCreate does rebuild the list on recreation, but it filters the same order detail from the same intent extra in the same loop order. So position 2 names the same passenger before and after. I still drop any restored position outside 0 to passengers.size() - 1, so an out-of-range value cannot reach passengers.get in the adapter or in submitChange. I also rewrite the comment on selectedPassengers to say why restoring by position holds.

For the terms box, restoring the field is not enough. Today nothing sets ivChbox's image until the first tap, so the drawable comes from the layout. A restored false would sit behind a checked-looking box. initViews now sets the image from termsAccepted once, using the same conditional expression as onAgreeToggle. On a fresh start that is chbox_select, which probably matches the layout, so first launch looks the same.

For the dialog, I pull the listener lambda out of onSelectDate into a small factory that takes the original segment and returns a listener calling startTrainQuery. onSelectDate passes its result to showDatePicker, so a normal tap behaves as before. After initViews, onCreate looks up the fragment by tag. If it finds a DatePickerDialog, it sets a fresh listener built from orderDetail.getSegments().get(0), the same segment refreshSegmentView uses for the change button. The tag string now lives in a constant, so the show and the lookup cannot drift apart. The instanceof check also handles the plain case where no dialog is open: findFragmentByTag returns null and nothing happens.

I considered keeping the choices in TrainOrderChangeViewModel instead, since it survives rotation. But that class is defined elsewhere, and it would not survive process death. That case matters here: the user leaves for TrainQueryActivity and can stay there a long time. With the Bundle approach, a process killed in the background comes back with the passenger selection and terms choice restored in onCreate. onActivityResult then runs afterwards with the new segment, replaces selectedSegment and duration, and calls refreshSegmentView. The two paths fit together without special handling.

I declare onSaveInstanceState public, not protected, following how this class already overrides onCreate and onActivityResult. Widening is always allowed, and it still compiles if BaseActivity itself declared the method public. The save calls super first, so the framework still saves view and fragment state, including the date dialog.

What I leave alone is the seat picker's own choices. trainSeatView is configured only through setupSeats, and I have no way to put chosen seats back into it. After restore, updateSeatSection calls setupSeats with the seatType of the restored segment and the restored passenger count, so the picker has the right shape, but seats picked before may need picking again. This is safe because submitChange still runs isSelectionEmptyOrFull before sending, so a mismatched selection is refused exactly as today. The loading dialog and the LiveData observer of a request already in flight are also outside this change.

Callers are not affected. TrainOrderDetailActivity still starts the screen with an intent and reads "order_id" from the result. No public field, method name or result key changes. The new keys live only in this activity's saved state, which is never sent to the server or stored anywhere else.

A test should pin down a few cases. After picking a replacement, checking two passengers, unticking the terms and recreating the activity, the old-and-new cards are visible, the same rows are checked, and submitChange still reports the terms toast. A fresh launch must still show the single card with the box ticked. A date dialog open during recreation must still launch TrainQueryActivity with request code 0x1001 when a date is picked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,15 +87,26 @@
 
     /**
      * Holds positions in passengers, not passenger objects, so the passengers list must not be
-     * reordered or rebuilt after selections are made.
+     * reordered after selections are made. The positions are also what survives a recreation;
+     * this works because onCreate rebuilds the list from the same order in the same order.
      */
     public HashSet<Integer> selectedPassengers;
 
     /**
-     * Starts checked; each tap on the checkbox flips it, and submission is refused while it is
-     * false.
+     * Starts checked on a fresh start and keeps the user's choice across a recreation; each tap
+     * on the checkbox flips it, and submission is refused while it is false.
      */
     public boolean termsAccepted = true;
+
+    private static final String STATE_SEGMENT = "state_segment";
+
+    private static final String STATE_DURATION = "state_duration";
+
+    private static final String STATE_PASSENGERS = "state_passengers";
+
+    private static final String STATE_TERMS = "state_terms";
+
+    private static final String DATE_DIALOG_TAG = "date_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,14 @@
             }
         }
 
+        // Restored choices must be in place before initViews, which draws the cards and the seat
+        // section from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
+        reattachDatePicker();
     }
 
     public void initViews() {
@@ -128,6 +147,7 @@
 
         binding.tvRules.setOnClickListener(v -> onPolicyClick(v));
         binding.ivChbox.setOnClickListener(v -> onAgreeToggle(v));
+        binding.ivChbox.setImageResource(termsAccepted ? R.drawable.chbox_select : R.drawable.chbox_unselect );
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(new ChangePassengerAdapter());
         binding.btnConfirm.setOnClickListener(v -> onSubmitClick(v));
@@ -281,9 +301,29 @@
      * The date string passed by the picker becomes the departure date of the train search.
      */
     private void onSelectDate(TrainOrderDetail.Segments segment, View view) {
-        showDatePicker((s, date) -> {
+        showDatePicker(createDateListener(segment));
+    }
+
+    /**
+     * Builds the listener that turns a picked date into a train search for the given original
+     * segment.
+     */
+    private DatePickerDialog.OnDateSelectedListener createDateListener(TrainOrderDetail.Segments segment) {
+        return (s, date) -> {
             startTrainQuery(segment, s, date);
-        });
+        };
+    }
+
+    /**
+     * A date dialog left open across a recreation is restored by the fragment manager without its
+     * listener, so a picked date would be ignored; this gives it the listener again.
+     */
+    private void reattachDatePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            TrainOrderDetail.Segments segment = orderDetail.getSegments().get(0);
+            ((DatePickerDialog) fragment).setOnDateSelectedListener(createDateListener(segment));
+        }
     }
 
     /**
@@ -474,7 +514,7 @@
     public void showDatePicker(DatePickerDialog.OnDateSelectedListener listener) {
         String today = DateUtils.formatNow("yyyy-MM-dd");
         DatePickerDialog dialog = DatePickerDialog.newInstance(today);
-        dialog.show(getSupportFragmentManager(), "date_dialog");
+        dialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
         dialog.setOnDateSelectedListener(listener);
     }
 
@@ -491,6 +531,43 @@
         intent.putExtra("dep_date", date);
         intent.putExtra("from_type", 1);
         startActivityForResult(intent, 0x1001);
+    }
+
+    /**
+     * Keeps the replacement train, its duration, the checked passenger positions and the terms
+     * choice so a recreated screen shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEGMENT, selectedSegment);
+        outState.putString(STATE_DURATION, duration);
+        outState.putIntegerArrayList(STATE_PASSENGERS, new ArrayList<>(selectedPassengers));
+        outState.putBoolean(STATE_TERMS, termsAccepted);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Passenger positions are kept only if
+     * they fall inside the rebuilt passengers list. A search result that arrives afterwards in
+     * onActivityResult still replaces the restored segment.
+     */
+    private void restoreState(Bundle state) {
+        Segment savedSegment = (Segment) state.getSerializable(STATE_SEGMENT);
+        if (savedSegment != null) {
+            selectedSegment = savedSegment;
+            duration = state.getString(STATE_DURATION);
+        }
+
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_PASSENGERS);
+        if (savedPositions != null) {
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < passengers.size()) {
+                    selectedPassengers.add(position);
+                }
+            }
+        }
+
+        termsAccepted = state.getBoolean(STATE_TERMS, true);
     }
 
     @Override
